The contact list goes wrong when a row holds something it cannot show, or when a recycled row carries leftovers from its previous contact.

- **Detail rows:** a detail row whose item is not a contact bean keeps the previous bean and its button handlers. Tapping message or call can then report a contact that is no longer on screen.
- **Section rows:** a section row whose data is not a contact keeps the old section's listeners in the same way.
- **Restoring toggle state:** re-binding a section can report a toggle change for a section the row no longer shows.

Wanted: such rows become inert, and no tap or re-bind reports anything about a contact or section the row does not display.

The adapter binds two kinds of rows. Detail rows are for `ContactChildrenBean` items, and section rows are for `AdapterItem` items. All of the clicking on detail rows goes through the root view's tag. The bind stores the bean there, and the message and call handlers cast it back at click time and re-check the chat id, mobile and registration. That re-check is meant to cope with recycling.

It only works when the tag really holds the right bean. For an item that is not a `ContactChildrenBean`, the detail case does nothing at all. The field comment even says that nothing is bound into such a row. Since the holder is recycled, its tag still holds the bean from the last time it was bound, and so do its button listeners.

Take an example. A holder first shows bean A, with chat id "x" and registered. It is then recycled for some other object at a later position. Today a tap on the message button reads A from the tag, passes the re-check, and calls `callback.onItemAction(A, 1)`. That sends the user into a chat with a contact the row no longer shows.

The greyed-out branches have a milder version of the same leftover. They change the background but keep whatever listener a previous bind attached. Only the click-time re-check keeps those buttons quiet.

Section rows have two problems of their own.

- **Non-contact data:** when `item.getData()` is not a `ContactChildrenBean`, nothing is bound. The name click, row click and toggle listener all still point at the `AdapterItem` of the previous bind.
- **Order of the bind:** `setChecked(item.expanded)` is called while the previous bind's `OnCheckedChangeListener` is still attached, because the new one is only set afterwards. `CheckedImageView` probably behaves like a compound button and notifies its listener from `setChecked`. Suppose a holder last showed section S1 expanded and is re-bound to a collapsed section S2. The call then fires the old listener, and `checkListener.onCheckedChanged(S1, false)` reaches the listener for a section the user never touched. The `CheckListener` owns expanding and collapsing, so that spurious event can collapse S1 somewhere else in the list.

One alternative the code suggests is to reject unsupported items outright, by throwing from `getItemViewType`. But the field comment documents that other objects are accepted and land in the detail layout. Both activities hand the adapter a shared data list they own. A crash is a worse outcome than an inert row, so I keep accepting such items and make their rows safe instead.

Another alternative is to rely on the click-time re-check alone. That check cannot help when the tag holds a valid but foreign bean, so the stale state itself has to be cleared.

The first part of the fix is to read the tag through a small helper. The helper returns the bean only when the tag is a `ContactChildrenBean` and null otherwise, and both click handlers check for null before anything else. A cleared or foreign tag then never reaches the cast or the callback.

The second part covers the greyed branches and unsupported detail items:
- The greyed branches now also drop the button's click listener.
- A detail row with an unsupported item gets a reset: its tag is cleared, both listeners are removed, and both buttons show their greyed icons.
- In the example above, the tap on the message button then does nothing instead of reporting A.

For sections, the bind detaches the checked-change listener before calling `setChecked`. Restoring the state therefore goes unreported, and the listener for the current item is attached right after, as today.

A section whose data is not a contact gets a matching reset:
- The toggle listener is detached, the toggle is unchecked and its rotation set to 0.
- The name and row click listeners are removed and the background is set to opaque white.
- The name texts are cleared and the job line is hidden.
- Any pending portrait load is cleared through `Glide.with(context).clear`. That request manager call is on the same one the bind already uses, so a late image from the previous contact cannot land on an empty row.

The reset leaves the background colour drawable alone because it carries no behaviour.

Edge cases:
- **Greyed buttons:** a view given a null click listener stays clickable but does nothing. That matches what the greyed buttons already appear to do.
- **Re-binding a row:** a valid bean re-bound over a reset row attaches listeners again in its enabled branches, so nothing is lost.
- **Silent `setChecked`:** if `CheckedImageView` does not notify listeners from `setChecked`, detaching the listener first is harmless.
- **Null listener:** `setOnCheckedChangeListener(null)` probably just stores the reference, as such setters usually do. That still needs to be checked against the widget.

The field comment about other objects becomes false and needs to say that such rows are shown inert. For callers, valid items bind, animate and report exactly as before.

Tests:
- Bind a holder to a bean, re-bind it to a non-bean object, and assert that clicking either button makes no `onItemAction` call.
- Bind an expanded section and then a collapsed one on the same holder, and assert that `onCheckedChanged` is never called during the second bind.
- Check that a section with non-contact data reports nothing on any tap.

@@ -38,7 +38,7 @@
     private final com.company.lepay.base.list.CheckListener checkListener;
     /**
      * Holds AdapterItem and ContactChildrenBean objects; any other object gets the detail layout,
-     * but nothing is bound into it.
+     * shown as an inert row whose buttons report nothing.
      */
     private ArrayList<Object> items;
     private final com.company.lepay.base.list.ContactItemListener callback;
@@ -95,10 +95,10 @@
                         holder.sendMsgButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ContactChildrenBean data = (ContactChildrenBean) holder.rootView.getTag();
+                                ContactChildrenBean data = boundBean(holder);
                                 // The same conditions are checked again at click time, because the
-                                // tag may now hold a different bean.
-                                if (!TextUtils.isEmpty(data.getChatId()) && data.isRegister()) {
+                                // tag may now hold a different bean or none at all.
+                                if (data != null && !TextUtils.isEmpty(data.getChatId()) && data.isRegister()) {
                                     if (callback != null) {
                                         // The action code tells the callback which button was
                                         // pressed: 1 for message here, 2 for call below.
@@ -109,14 +109,16 @@
                         });
                     } else {
                         holder.sendMsgButton.setBackgroundResource(R.mipmap.contact_icon_massage_no);
+                        // A greyed button must not keep the listener of a previous bind.
+                        holder.sendMsgButton.setOnClickListener(null);
                     }
                     if (!TextUtils.isEmpty(childrenInfo.getMobile()) && childrenInfo.isRegister()) {
                         holder.callButton.setBackgroundResource(R.mipmap.contact_icon_call);
                         holder.callButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ContactChildrenBean data = (ContactChildrenBean) holder.rootView.getTag();
-                                if (!TextUtils.isEmpty(data.getMobile()) && data.isRegister()) {
+                                ContactChildrenBean data = boundBean(holder);
+                                if (data != null && !TextUtils.isEmpty(data.getMobile()) && data.isRegister()) {
                                     if (callback != null) {
                                         callback.onItemAction(data, 2);
                                     }
@@ -125,6 +127,7 @@
                         });
                     } else {
                         holder.callButton.setBackgroundResource(R.mipmap.contact_icon_call_no);
+                        holder.callButton.setOnClickListener(null);
                     }
                     // The fall-down animation is replayed on every bind, including a re-bind after
                     // a notify call.
@@ -133,6 +136,10 @@
                     // 0xfff8f8fd is an ARGB int with full alpha, the same tint that an expanded
                     // section header uses.
                     holder.rootView.setBackgroundColor(0xfff8f8fd);
+                } else {
+                    // An unsupported item must not inherit the bean and listeners of the row this
+                    // holder showed before.
+                    resetDetailRow(holder);
                 }
                 break;
             case R.layout.new_class_person_layout_section:
@@ -180,6 +187,9 @@
                         holder.rootView.setBackgroundColor(-1);
                         com.nineoldandroids.view.ViewHelper.setRotation(holder.toggleButton, 0.0F);
                     }
+                    // Detach the listener of the section this holder showed before, so restoring
+                    // the state does not report a change for that other section.
+                    holder.toggleButton.setOnCheckedChangeListener(null);
                     holder.toggleButton.setChecked(item.expanded);
                     holder.rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -198,9 +208,49 @@
                     });
 
 
+                } else {
+                    resetSectionRow(holder);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the bean bound to a detail row, or null when the row shows none, so click handlers
+     * never act on a missing or foreign tag.
+     */
+    private static ContactChildrenBean boundBean(ContactViewHolder holder) {
+        Object tag = holder.rootView.getTag();
+        return tag instanceof ContactChildrenBean ? (ContactChildrenBean) tag : null;
+    }
+
+    /**
+     * Leaves a detail row without a ContactChildrenBean inert: the tag is cleared and both buttons
+     * lose their listeners and show the greyed icons.
+     */
+    private static void resetDetailRow(ContactViewHolder holder) {
+        holder.rootView.setTag(null);
+        holder.sendMsgButton.setOnClickListener(null);
+        holder.sendMsgButton.setBackgroundResource(R.mipmap.contact_icon_massage_no);
+        holder.callButton.setOnClickListener(null);
+        holder.callButton.setBackgroundResource(R.mipmap.contact_icon_call_no);
+    }
+
+    /**
+     * Leaves a section row whose data is not a ContactChildrenBean inert and collapsed, so no tap
+     * reports the section this holder showed before.
+     */
+    private void resetSectionRow(ContactViewHolder holder) {
+        holder.toggleButton.setOnCheckedChangeListener(null);
+        holder.toggleButton.setChecked(false);
+        com.nineoldandroids.view.ViewHelper.setRotation(holder.toggleButton, 0.0F);
+        holder.className.setOnClickListener(null);
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setBackgroundColor(-1);
+        holder.className.setText(null);
+        holder.jobText.setVisibility(View.GONE);
+        holder.personName.setText(null);
+        Glide.with(context).clear(holder.iconImage);
     }
 
 
